The setter mode of the slider callback (mode 0) does not screen its input. A NaN that reaches it is probably not clamped and is not snapped, and it never compares equal to the current value. So it is passed to onValueChange or written into the state, onValueChangeFinished runs, and the call reports true. The same path also reads the state twice, so the changed/unchanged report can disagree with what was actually notified. Mode 0 should leave the value and listeners alone for NaN, return false, and decide the result from a single read.

Mode 0 turns the incoming object into a float `f` and clamps it with `RangeUtils.coerceIn(f, min, max)`. When `steps` is positive it snaps the result to the nearest of the evenly spaced positions. It then compares the result with `mutableState.getFloatValue()`. If the two are equal it returns `Boolean.FALSE`. Otherwise it forwards the value to `onValueChange`, or to `updateValue` when no callback is set, runs `onValueChangeFinished`, and returns `Boolean.TRUE`.

Nothing along that path handles NaN. `coerceIn` is probably a comparison-based clamp. With a NaN argument both the "below min" and "above max" tests are false, so NaN comes back unchanged. The snap loop keeps NaN as well. Every `Math.abs(targetValue - arg)` is NaN, `absValue <= minDist` is false for NaN, so `closest` keeps its starting value `arg`, which is NaN. Finally `arg == mutableState.getFloatValue()` is false for NaN against anything, including a stored NaN. The value therefore counts as a change on every call.

Take range 0..1, `steps` 3, stored value 0.5, and input NaN. Today `count` is 4 and the targets are 0, 0.25, 0.5, 0.75 and 1. No distance passes the `<=` test, so `arg` stays NaN. The equality check fails, `onValueChange` receives NaN (or the state is set to NaN), `onValueChangeFinished` runs, and the call returns TRUE. After the fix the method returns FALSE before touching the range, and neither listener is called. Compare input 0.3 under the same setup. The distances are 0.3, 0.05, 0.2, 0.45 and 0.7, so it snaps to 0.25. That differs from 0.5, and the call still returns TRUE after both listeners. Finite inputs do not change at all.

I check for NaN on the raw `f`, straight after the float is read, rather than on the clamped or snapped value. Finite input cannot become NaN further down. The clamp only returns `f`, `min` or `max`. The snap only swaps `arg` for a target when the distance comparison succeeds, which a NaN target never does. So the input is the only source of NaN in this path. Testing it first is the smallest guard that covers the case, and it also skips the range and step work. Infinite inputs are a different matter. They are finite-range problems that `coerceIn` already pulls back to the bounds, so I leave them alone.

Another option is to let the value through and have the state reject it. The callback reports whether anything changed, though, and `onValueChange` is user code that would still receive NaN before any state-level check could act. The decision belongs here. FALSE is the right answer because it already means "nothing happened" on the unchanged-value branch, and callers that act on the result will treat the call as a no-op.

The second weakness is in the same decision. The present lines read `getFloatValue()` once for `arg == ...` and again for `arg != ...`. On a single thread the second test is always true after the first was false, so it adds nothing. If the state changes between the two reads, the second test can turn false. `onValueChange` is then skipped, yet `onValueChangeFinished` still runs and the method still returns TRUE. That report does not match what was notified. I read the value once into a local `current`, compare `arg` with it, and drop the redundant second `if`. The forwarding to `onValueChange` or `updateValue` stays as it is, including the detached `else` form. It simply moves out of the now-removed block.

The comments have to follow. The header now says that mode 0 rejects NaN with false. The comment above the comparison explains the single read. The comment about `onValueChange` taking the place of the internal update, with `onValueChangeFinished` running in both cases, still holds and stays. The default branch, which reads the packed offset, dispatches a zero delta and runs `gestureEndAction`, is unrelated and untouched. The only construction elsewhere in the program uses mode 1, so it hits that branch and sees no difference. The constructor and the public fields `mode` and `sliderState` keep their names and types.

There are edge cases to keep in mind. A NaN already sitting in the state no longer matters for NaN input, because the guard returns before the comparison. A finite input against a stored NaN still counts as a change, which is right because it repairs the state. Signed zeros compare equal under `==` as before, so passing -0.0 when 0.0 is stored still returns FALSE. Ties in the snap still go to the later target because of `<=`, and I keep that on purpose.

A test should pin down several cases. Mode 0 with NaN returns FALSE, leaves the state value unchanged, and calls neither `onValueChange` nor `onValueChangeFinished`, both with `steps` at 0 and with `steps` positive. A finite out-of-range input such as 2 on range 0..1 still clamps to 1 and returns TRUE when the stored value differs. The 0.3 example with three steps still snaps to 0.25. Passing the currently stored value still returns FALSE without calling either listener.

@@ -1,8 +1,8 @@
 /*
- * Slider callbacks in two modes. Mode 0 takes a raw float, clamps it to the range, optionally
- * snaps it to the steps, and reports whether the value changed after notifying the listeners. Any
- * other mode takes an offset, dispatches a zero delta to the captured scope and then runs its
- * gesture-end action.
+ * Slider callbacks in two modes. Mode 0 takes a raw float, rejects NaN with false, clamps it to
+ * the range, optionally snaps it to the steps, and reports whether the value changed after
+ * notifying the listeners. Any other mode takes an offset, dispatches a zero delta to the captured
+ * scope and then runs its gesture-end action.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
         switch (this.mode) {
             case 0:
                 float f = ((Number) p1).floatValue();
+                // NaN passes the clamp and the snap unchanged and never equals the stored value,
+                // so it would be reported as a change. It is ignored like an unchanged value.
+                if (Float.isNaN(f)) {
+                    return Boolean.FALSE;
+                }
                 ActionScope actionScope = sliderState;
 
                 FloatRange range = actionScope.range;
@@ -49,21 +54,21 @@
                 }
 
                 AbstractMutableFloatState mutableState = actionScope.valueState;
-                // An unchanged value returns false without calling onValueChange or
+                // The state is read once, so the comparison and the reported result agree on the
+                // same value. An unchanged value returns false without calling onValueChange or
                 // onValueChangeFinished.
-                if (arg == mutableState.getFloatValue()) {
+                float current = mutableState.getFloatValue();
+                if (arg == current) {
                     return Boolean.FALSE;
                 }
-                if (arg != mutableState.getFloatValue()) {
-                    // A supplied onValueChange receives the new value instead of the internal
-                    // update; onValueChangeFinished then runs in both cases.
-                    ItemTransform transform = actionScope.onValueChange;
-                    if (transform != null) {
-                        transform.invoke(arg);
-                    }
+                // A supplied onValueChange receives the new value instead of the internal
+                // update; onValueChangeFinished then runs in both cases.
+                ItemTransform transform = actionScope.onValueChange;
+                if (transform != null) {
+                    transform.invoke(arg);
+                }
 
-                    else actionScope.updateValue(arg);
-                }
+                else actionScope.updateValue(arg);
                 Action onValueChangeFinished = actionScope.onValueChangeFinished;
                 if (onValueChangeFinished != null) {
                     onValueChangeFinished.execute();
